The membership purchase screen receives the price list but gets no notion of which plan is selected. Every screen has to pick a default itself and keep the chosen plan in sync with the list, and a screen opened for a specific plan cannot ask for that plan to be preselected. I want the view model to hold the current selection. After every load it should default to a requested card type if one matches and to the first entry otherwise, with no selection when loading fails. It should also allow buying whatever is currently selected.

Today the view model exposes three LiveData objects: the price list and two order results, one per payment channel. `loadComparisonPriceList()` either posts the cached list from `AppState.getMulPriceConfigs()` or fetches from `PriceRepository`. When the fetch fails it posts an empty `ArrayList` and shows a toast. `buyVipMember(payType, priceInfo)` takes the plan from the caller and reads `priceInfo.getCardtype()` before it sends the prepay request.

What is missing is any state for "the plan the user is looking at". The list arrives, and then the activity (`MemberInterestsActivity` is the consumer) has to decide on its own which entry starts highlighted, remember the tapped entry across configuration changes, and pass that entry back into `buyVipMember`. That selection is screen state, and it is exactly what a ViewModel should keep, because it has to survive rotation. There is also no way to enter the screen with a particular card type already chosen, for example from a prompt that advertises one specific plan.

I want a fourth lazily created LiveData holding a `MulPriceConfigInfo`, built the same way as the existing getters: a null check, then `new MutableLiveData<>()`. Its value is the selected plan, or null when there is nothing to select.

For the preferred plan I add an overload `loadComparisonPriceList(String preferredCardType)` and turn the existing no-argument method into a call to it with null. The activity's current call keeps compiling and behaves as before. The list LiveData receives exactly the same values in the same cases. The only new effect is that the selection LiveData now gets a value as well. The preference is kept in a field so that both the cache path and the asynchronous success callback can see it. It is overwritten on every load, so a later plain reload no longer prefers the old card type.

The default selection lives in one private helper called from the cache path and the success callback. If the list is empty, it posts null. Otherwise it starts from the first entry and, when a preferred card type is set, looks for the first entry whose card type matches and uses that one. I compare via `String.valueOf(info.getCardtype())` against the preferred string. That works whether the getter returns a string or a number, which I have not pinned down here; it is probably a string, given how it goes straight into `prePayMoney` next to the string pay type. Skipping null entries inside the loop costs nothing. For the emptiness check I reuse `EmptyCheckUtil.isCollectionEmpty`, which the cache check already applies to a value from `AppState` that may be null, so it is probably null-safe. That also covers a success callback delivering null.

An example: the cache holds two entries with card types "1" and "2". Today `loadComparisonPriceList()` posts that list and nothing else. After the change, `loadComparisonPriceList("2")` posts the same list and then posts the second entry as the selection. `loadComparisonPriceList("9")` finds no match and selects the first entry. The no-argument call also selects the first entry. When the network fetch fails, today the list LiveData gets an empty list and a toast appears. Afterwards the same happens, and the selection LiveData is posted null as well, so a selection left over from an earlier successful load cannot stay highlighted next to an empty list. I note that next to the existing comment in `onFailure`.

I post the selection after the list in both paths. Observers usually render the list first and then apply the highlight. Because both go through `postValue`, the main-thread dispatch should keep that order. Using `postValue` matters because the repository callback may run off the main thread. The existing code already assumes that by always posting.

For explicit user choices I add `selectPrice(MulPriceConfigInfo)`, which uses `setValue`. It is called from click handlers on the main thread. Setting the value synchronously means a purchase triggered right after the tap reads the new choice and not a stale one that is still queued. Passing null clears the selection, and I allow that on purpose.

For buying, I add `buySelectedVipMember(String payType)`. It reads the current selection with `getValue()` and forwards to the existing `buyVipMember`. I do not change `buyVipMember`'s signature or behaviour, because the activity may call it directly today. Its comment that `priceInfo` must be non-null stays true. The new method is what makes that requirement easy to meet: with no selection it logs an error, shows a toast asking the user to choose a plan first, and returns without sending a request. I considered posting null to one of the order LiveData instead. But without a request there is no channel outcome to report, and posting to "ali" would repeat the awkward unknown-pay-type fallback for a case that has nothing to do with payment. The toast follows the file's habit of writing Chinese text as unicode escapes.

I also considered having the activity pass the preferred card type through a setter before loading. Tying it to the load call is simpler, though, because the preference only means something at the moment a list arrives. A separate setter would raise the question of whether a later selection must be recomputed against an already posted list.

Edge cases: a cached list that is non-empty always produces a selection, since the first entry is the fallback. A preferred type given as an empty string is treated as no preference, using `TextUtils.isEmpty`, the same helper the file already uses for the order string and message checks. If the card type occurs twice, the first match wins. A reload replaces any manual selection with the default. That is acceptable because the screen only reloads on entry, and it is better than keeping an entry object that may not be in the new list.

Tests should check the following. With a cached list and a preferred type that matches, the list is posted and then the matching entry. With a preferred type that matches nothing, and with none at all, the first entry is selected. The failure path posts an empty list and a null selection. `selectPrice` followed by `buySelectedVipMember("wx")` passes that entry's card type to `prePayMoney`. `buySelectedVipMember` with no selection never reaches the repository and posts nothing to either order LiveData.

Nothing else in the class has to change. The order LiveData, the ali order-string check and the unknown-pay-type handling keep their current behaviour. The cache write in `onSuccess` and its explanatory comment stay as they are.

@@ -35,6 +35,14 @@
     private MutableLiveData<List<MulPriceConfigInfo>> priceListLiveData;
     private MutableLiveData<OrderInfo> aliOrderLiveData;
     private MutableLiveData<OrderInfo> wxOrderLiveData;
+    /**
+     * The plan currently chosen on the screen; null when no list is available.
+     */
+    private MutableLiveData<MulPriceConfigInfo> selectedPriceLiveData;
+    /**
+     * Card type requested by the last load; used to pick the default selection.
+     */
+    private String preferredCardType;
 
     @Override
     protected PriceRepository createHelper() {
@@ -58,8 +66,25 @@
     }
 
 
+    public MutableLiveData<MulPriceConfigInfo> getSelectedPriceLiveData() {
+        if (null == selectedPriceLiveData) {
+            selectedPriceLiveData = new MutableLiveData<>();
+        }
+        return selectedPriceLiveData;
+    }
+
+
 
     public void loadComparisonPriceList(){
+        loadComparisonPriceList(null);
+    }
+
+    /**
+     * Loads the price list and selects the entry whose card type equals preferredCardType. With no
+     * preference, or when nothing matches, the first entry is selected.
+     */
+    public void loadComparisonPriceList(String preferredCardType){
+        this.preferredCardType = preferredCardType;
         Logger.debug(className, "getMultiVipComparisonModePriceList(), \u83b7\u53d6\u591a\u4f1a\u5458\u5bf9\u6bd4\u6a21\u5f0f\u7684\u4ef7\u683c\u5217\u8868.");
         // A cached list with one or more items skips the network call, and it is reused without
         // refresh for as long as AppState holds it.
@@ -67,6 +92,7 @@
         if (!EmptyCheckUtil.isCollectionEmpty(mulPriceConfigs)){
             Logger.info(className, "getMultiVipComparisonModePriceList(), \u7f13\u5b58\u4e0d\u4e3a\u7a7a\uff0c\u4f7f\u7528\u7f13\u5b58\u6570\u636e\u3002");
             getPriceListLiveData().postValue(mulPriceConfigs);
+            postDefaultSelection(mulPriceConfigs);
             return;
         }
         //从网络获取列表
@@ -78,6 +104,8 @@
                 // check. The toast shows the server message when there is one, otherwise a fixed
                 // text.
                 getPriceListLiveData().postValue(new ArrayList<>());
+                // No list means nothing can be selected, so an earlier selection is cleared.
+                getSelectedPriceLiveData().postValue(null);
 
                 ToastUtil.showToast(TextUtils.isEmpty(msg) ? "\u83b7\u53d6\u4ef7\u683c\u5217\u8868\u5931\u8d25\uff01" : msg);
             }
@@ -89,6 +117,7 @@
                 AppState.setMulPriceConfigs(data);
 
                 getPriceListLiveData().postValue(data);
+                postDefaultSelection(data);
             }
         });
 
@@ -100,6 +129,30 @@
             priceListLiveData = new MutableLiveData<>();
         }
         return priceListLiveData;
+    }
+
+    /**
+     * Records the plan the user chose. Must be called on the main thread; null clears the choice.
+     */
+    public void selectPrice(MulPriceConfigInfo priceInfo) {
+        getSelectedPriceLiveData().setValue(priceInfo);
+    }
+
+    private void postDefaultSelection(List<MulPriceConfigInfo> priceList) {
+        if (EmptyCheckUtil.isCollectionEmpty(priceList)) {
+            getSelectedPriceLiveData().postValue(null);
+            return;
+        }
+        MulPriceConfigInfo selected = priceList.get(0);
+        if (!TextUtils.isEmpty(preferredCardType)) {
+            for (MulPriceConfigInfo info : priceList) {
+                if (null != info && preferredCardType.equals(String.valueOf(info.getCardtype()))) {
+                    selected = info;
+                    break;
+                }
+            }
+        }
+        getSelectedPriceLiveData().postValue(selected);
     }
 
     public void buyVipMember(String payType, MulPriceConfigInfo priceInfo){
@@ -146,4 +199,18 @@
         });
     }
 
+    /**
+     * Buys the currently selected plan. With no selection no request is sent and neither order
+     * LiveData is notified.
+     */
+    public void buySelectedVipMember(String payType) {
+        MulPriceConfigInfo selected = getSelectedPriceLiveData().getValue();
+        if (null == selected) {
+            Logger.error(className, "buySelectedVipMember(), no price selected!");
+            ToastUtil.showToast("\u8bf7\u5148\u9009\u62e9\u5957\u9910\uff01");
+            return;
+        }
+        buyVipMember(payType, selected);
+    }
+
 }
